The PGM reader provider says it can decode any file whose first two bytes are "P" and "5". That is not enough. A file such as "P50…", a file cut off after the magic number, or a header with a zero width or a non-numeric height is still accepted. The failure then shows up later inside the reader instead of at selection time.

If reading the header throws, the file pointer is also not put back where it was.

The provider should accept only files with a well-formed binary graymap header, and it should always leave the file position unchanged.

Today `canDecodeInput` remembers the file pointer, seeks to 0 and reads two bytes. It reports true when they are 'P' and '5', then seeks back to the saved position. Nothing after the magic number is looked at. The binary graymap header is more than its magic. After "P5" comes white space, then the width, the height and the maximum gray value as decimal numbers separated by white space, with '#' comments allowed in between. A provider that stops at two bytes gives a positive answer for inputs the reader cannot possibly handle.

Here are some examples under the present lines. A file of exactly the two bytes "P5" gives true. A file starting "P5 0 3 255\n" gives true even though the width is zero. A file starting "P50" gives true although that is not a graymap magic at all.

There is a second, smaller defect in the same method. The `inFile.seek( pos )` that restores the position runs only on the normal path. If a `read()` after `seek( 0 )` throws, the caller's file pointer is left at 0 or 1. The whole point of the saved `pos` is to make the check side-effect free, so the restore belongs in a `finally` block.

I want the check to parse the header the way the format defines it and stop there. It should not read pixel data. The method returns false for anything malformed and true only when width, height and maximum value are all sensible. I considered only tightening the magic check, by requiring white space after "P5". That catches "P50" but still accepts a truncated header or a zero-sized image. Since the header is short and its grammar is simple, parsing all three numbers costs very little. A full decode attempt would be heavier and would duplicate the reader's job.

To keep the method readable, I split the work into two small private static helpers placed at the end of the class. One tells whether a byte is header white space: blank, tab, carriage return, line feed, vertical tab and form feed. The other skips white space and comments, then reads one decimal number. A comment runs from '#' to the end of its line. The number helper returns -1 for failure: no digits, too many digits, or a terminator that is neither white space nor '#'. Since every valid field must be positive, a single sentinel is enough. When the terminator is '#', I step the file pointer back one byte so the next call sees the comment and skips it properly.

For the bounds I add two constants next to the other static fields. The maximum gray value is capped at 65535, which is the largest the format allows. I deliberately do not cap it at 255. The reader probably handles 8-bit data in practice, but the provider should not be stricter than the format unless it has to be, and whether the reader copes with 16-bit samples still has to be checked separately. The digit limit of 10 keeps the accumulated value safely inside a `long`. Width and height are additionally held to `Integer.MAX_VALUE`, because image dimensions are ints throughout the ImageIO API.

Handling right after the magic needs care. The byte after "P5" must be white space or '#'. I read it, reject anything else, and seek back to offset 2 so the number helper starts from a clean position and can treat that byte as part of its leading white space or comment. An end of file right after the magic reads as -1, which is neither, so the two-byte file is rejected there.

The behaviour callers rely on does not change. A non-`RandomAccessFile` input still returns false before anything is read. The method still declares `IOException`. The saved position is still restored, now on every path. The reader is constructed directly in most places and does not go through this check, so those uses are untouched. The comment above the method describes only the magic test, so it gets reworded to name the full header. The comment about restoring the position gets "even when a read fails" added, since that is now true.

Here are the new results for some example inputs. For "P5\n4 3\n255\n" followed by twelve pixel bytes, the helper reads 4, 3 and 255, each ended by white space, so the answer is true, as before. For "P5 0 3 255\n", the width parses as 0 and the answer becomes false. For "P5\n# made by hand\n4 3\n255\n", the comment is skipped and the answer is true. For "P50 …", the third byte is '0', so the answer is false. For "P5\n4 x\n", the height has no digits, the helper returns -1, and the answer is false. An ASCII graymap starting "P2" is rejected by the magic test exactly as today.

A test should pin down several cases: that a well-formed header is accepted, that the zero-width, truncated, "P50" and non-numeric cases are rejected, that a header with comments between fields is accepted, and that the file pointer equals its starting value after each call, including when the starting value is not zero. The existing accepting case probably uses a file written by the project's own writer with a complete header, so it should keep passing. The rejecting case with an ASCII file also keeps passing.

@@ -32,6 +32,10 @@
     static final    String[]	_extraImageMetadataFormatClassNames = null;
     static final 	String[]	_extraStreamMetadataFormatNames = null;
     static final 	String[]	_extraStreamMetadataFormatClassNames = null;
+    // Largest maximum gray value a PGM header may declare.
+    static final	int			_maxGrayValue = 65535;
+    // Most digits accepted for one header number; keeps the value well inside a long.
+    static final	int			_maxHeaderDigits = 10;
 	
 	/**
 	 * The arguments follow the ImageReaderSpi constructor order; metadata formats are all declared
@@ -61,7 +65,8 @@
 		);
 	}
 
-	// This checks whether the file starts with the binary graymap magic "P5".
+	// This checks whether the file starts with a binary graymap header: the magic "P5",
+	// then a positive width, height and maximum gray value separated by white space or comments.
 	public boolean canDecodeInput( Object $input ) throws IOException
 	{
 		if ( ! (( $input instanceof RandomAccessFile )) )
@@ -69,12 +74,31 @@
 		
 		RandomAccessFile    inFile = (RandomAccessFile)$input;
 		
-		// The file position is put back where it was.
+		// The file position is put back where it was, even when a read fails.
 		long pos = inFile.getFilePointer();
-		inFile.seek( 0 );
-		boolean isP5 = ( inFile.read() == 'P' ) && ( inFile.read() == '5' );
-		inFile.seek( pos );
-		return isP5;
+		try
+		{
+			inFile.seek( 0 );
+			if ( ( inFile.read() != 'P' ) || ( inFile.read() != '5' ) )
+				return false;
+			
+			// The magic must be followed by white space or a comment, so "P50" is no graymap.
+			int next = inFile.read();
+			if ( ! isHeaderWhiteSpace( next ) && ( next != '#' ) )
+				return false;
+			inFile.seek( 2 );
+			
+			long width  = readHeaderNumber( inFile );
+			long height = readHeaderNumber( inFile );
+			long maxval = readHeaderNumber( inFile );
+			return ( width > 0 ) && ( width <= Integer.MAX_VALUE )
+				&& ( height > 0 ) && ( height <= Integer.MAX_VALUE )
+				&& ( maxval > 0 ) && ( maxval <= _maxGrayValue );
+		}
+		finally
+		{
+			inFile.seek( pos );
+		}
 	}
 	
 	// This gets the object types that can actually process this file type
@@ -98,4 +122,46 @@
 	{
 		return "PGM reader, a sequence of images after one header.  Supports only RandomAccessFile.";
 	}
+	
+	// PGM header white space: blank, tab, carriage return, line feed, vertical tab, form feed.
+	private static boolean isHeaderWhiteSpace( int $c )
+	{
+		return ( $c == ' ' ) || ( $c == '\t' ) || ( $c == '\r' ) || ( $c == '\n' ) || ( $c == 0x0B ) || ( $c == '\f' );
+	}
+	
+	// Reads one decimal header number, skipping white space and '#' comments before it.
+	// Returns -1 if no number is found, it is too long, or it is not ended by white space or a comment.
+	private static long readHeaderNumber( RandomAccessFile $inFile ) throws IOException
+	{
+		int c = $inFile.read();
+		while ( isHeaderWhiteSpace( c ) || ( c == '#' ) )
+		{
+			if ( c == '#' )
+			{
+				// A comment runs to the end of its line.
+				while ( ( c != '\n' ) && ( c != '\r' ) && ( c != -1 ) )
+					c = $inFile.read();
+			}
+			c = $inFile.read();
+		}
+		
+		long value  = 0;
+		int  digits = 0;
+		while ( ( c >= '0' ) && ( c <= '9' ) )
+		{
+			if ( ++digits > _maxHeaderDigits )
+				return -1;
+			value = value * 10 + ( c - '0' );
+			c = $inFile.read();
+		}
+		if ( digits == 0 )
+			return -1;
+		
+		// A comment right after the number is left for the next call to skip.
+		if ( c == '#' )
+			$inFile.seek( $inFile.getFilePointer() - 1 );
+		else if ( ! isHeaderWhiteSpace( c ) )
+			return -1;
+		return value;
+	}
 }
